The benefits screen asks the presenter for the image URL every time the connectivity observer reports a connection. An image that is already on screen is fetched again after every reconnection and after every rotation. When the request fails, or Glide cannot load the image, the user is left with an empty screen or a warning icon. The only way to try again is to lose and regain the connection. The screen should fetch the URL only when it still needs one, keep it across recreation, and let the user retry by tapping the image after a failure.

Today setup registers a connectivity observer. Each time it reports true, it calls cargaUrl, which forwards to presenter.cargaUrl inside a try/catch that only prints the stack trace. The presenter answers through muestraUrl or muestraError. muestraUrl hands beneficiosDTO.getUrlImg() straight to Glide, and muestraError shows a short message. None of this is remembered. The activity keeps no record of the URL it already received, of whether a request is in flight, or of whether the last attempt failed.

That causes three visible gaps. First, a connection that drops and comes back makes the observer report true again, so the presenter is asked a second time and Glide reloads an image the user is already looking at. Second, a configuration change rebuilds the activity, and setup runs from scratch. The observer probably delivers its current value to the new instance, so the URL is requested once more even though nothing changed. Third, a failure is a dead end. If the presenter throws, the exception is swallowed and the ImageView stays empty. If it reports muestraError, the toast disappears and the screen stays empty too. If Glide fails, the ic_warning drawable appears but has no action behind it.

Take a concrete case. The image is shown, then the device goes offline and back online. With the present lines the observer sees false and shows the no-internet message, then sees true and calls presenter.cargaUrl again, and muestraUrl starts a fresh Glide request. With the new lines the activity already holds the URL in urlImagen and cargaFallida is false. The observer's true status reaches recuperaImagen, which does nothing, and the image stays as it is.

Now the failing case. presenter.cargaUrl throws because of some backend problem. Today the trace is printed and the user sees a blank screen with the join and cancel buttons. With the new lines the catch clears cargandoUrl and sets cargaFallida. A tap on the image then calls recuperaImagen while the last reported status is true. Because urlImagen is still null, that asks the presenter again. muestraError follows the same path, and it also puts ic_warning into the image view so there is something visible to tap.

I keep the state in a few plain fields on the activity: urlImagen, cargandoUrl, cargaFallida and conInternet. The presenter and the DAO are created fresh in every setup call, so state kept there would not survive recreation anyway. Moving this into a ViewModel would be a larger structural change than the screen needs. Only the URL is worth persisting. It is a single string and goes into the Bundle in onSaveInstanceState under a private key. On restore, setup calls muestraImagen directly, and Glide can probably serve the image from its disk cache, since the request already uses DiskCacheStrategy.ALL. I do not persist cargandoUrl or cargaFallida. After recreation a missing URL simply means the observer will ask for it again, and a present URL is reloaded, which resets the failure flag either way.

To know whether Glide failed, I attach a RequestListener to the existing request. onLoadFailed sets cargaFallida and onResourceReady clears it. Both return false so Glide keeps its own behaviour of showing the ic_warning error drawable. The placeholder, fitCenter, cache strategy and priority stay exactly as they are. The alternative is to reload on every tap without tracking failure, which would restart a working image each time the user touches it. That is worse, so taps are ignored unless cargaFallida is set. The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX or Glide, which the file already uses.

A null URL from the DTO is worth a thought. Glide treats a null model as a failed load, so onLoadFailed fires and cargaFallida becomes true. urlImagen is null as well, so the next retry goes back to the presenter rather than asking Glide to load null again. That is the right fallback, because a null URL is a data problem, not a network one.

Duplicate requests are the other edge. If the observer reports true twice in a row before the presenter answers, today two requests go out. cargaUrl now returns early while cargandoUrl is true. The flag is set before presenter.cargaUrl runs, so even a presenter that calls muestraUrl synchronously clears it correctly on the way back. muestraUrl and muestraError both clear it. If the request is lost while offline, the presenter probably still ends in muestraError, which clears the flag and allows a retry.

The tap handler compares the view id with binding.ivBeneficios.getId() rather than a literal R.id constant. That way it does not depend on how the layout spells the id, and the binding already exposes the view. When the last reported status is false, a tap shows the same no-internet message the observer uses instead of firing a request that cannot succeed. When no failure is recorded, the tap is a no-op, so an image that is still loading or already shown is left alone. Before the observer's first report, conInternet is false, but cargaFallida is false too, so nothing happens.

The observer now records the status in conInternet before acting on it. The false branch is unchanged and still calls Mensaje.showSinInternet. The true branch calls recuperaImagen. That method asks the presenter when there is no URL yet and reruns the Glide load when a URL exists but the last load failed. So a reconnection also heals a failed image by itself, without needing a tap.

Several comments become untrue and must be corrected. The file header says a true status asks the presenter to load the image URL, which is now conditional. It needs to mention retrying and that the URL survives recreation. The comment in setup says the URL is requested again whenever the observer reports true. The comment on cargaUrl says a failed load leaves the screen open with no image. Both get rewritten. The Glide comment moves into the new muestraImagen and gains a sentence about the listener. The presenter field's javadoc about being built before the observer still holds, because setup keeps that order.

Outside the activity nothing changes. The class name, its interfaces and its public callbacks stay the same. The login fragment still starts it with a plain Intent and the navigation test still asserts its class name, so both keep working. The join button, the dialog callbacks comunicate, app and terminar, and the cancel button are untouched.

A test should pin down a few things. After muestraUrl, a simulated true connectivity status does not call the presenter again. An exception from presenter.cargaUrl leaves the activity retryable, so a tap on ivBeneficios with a true status calls the presenter a second time. A tap with a false status shows the no-internet message and makes no call. A tap with no recorded failure does nothing. Recreating the activity after muestraUrl must not call presenter.cargaUrl and must restore urlImagen from the saved state. Glide's listener is harder to drive in a unit test, so an instrumented test with an unreachable URL would be the way to check that a later true status triggers a second load.

@@ -1,22 +1,30 @@
 /*
  * Shows a benefits image and lets the user join or cancel. setup creates the presenter with a new
- * DAO, then watches connectivity: a true status asks the presenter to load the image URL, and a
- * false one shows a no-internet message. The presenter answers through muestraUrl, which loads the
- * image with Glide, or through muestraError. The join button opens a Mensaje dialog whose choice
+ * DAO, then watches connectivity: a true status asks the presenter for the image URL only while it
+ * is still missing or after a failed attempt, and a false one shows a no-internet message. The URL
+ * survives recreation. The presenter answers through muestraUrl, which loads the image with Glide,
+ * or through muestraError; after any failure, tapping the image retries. The join button opens a
+ * Mensaje dialog whose choice
  * comes back as comunicate (a phone call), app (registration, only if WhatsApp is installed) or
  * terminar.
  */
 package com.valrerio.shoescollectionapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrerio.shoescollectionapp.R;
 import com.valrerio.shoescollectionapp.contract.AfiliacionBeneficiosContract;
 import com.valrerio.shoescollectionapp.dao.AfiliacionBeneficiosDAOImpl;
@@ -40,13 +48,35 @@
      */
     private AfiliacionBeneficiosPresenterImpl presenter;
 
+    private static final String ESTADO_URL_IMAGEN = "estado_url_imagen";
+
+    /**
+     * URL delivered by the presenter; kept across recreation so the image is not requested again.
+     */
+    private String urlImagen;
+    /** True while a request to the presenter is pending. */
+    private boolean cargandoUrl;
+    /** True when the last attempt to get the URL or to load the image failed. */
+    private boolean cargaFallida;
+    /** Last status reported by the connectivity observer. */
+    private boolean conInternet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAfiliacionBeneficiosBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            urlImagen = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_IMAGEN, urlImagen);
     }
 
     @Override
@@ -58,13 +88,19 @@
         presenter = new AfiliacionBeneficiosPresenterImpl(this, new AfiliacionBeneficiosDAOImpl());
         binding.btnAfiliate.setOnClickListener(this);
         binding.btnCancelar.setOnClickListener(this);
+        binding.ivBeneficios.setOnClickListener(this);
+
+        if (urlImagen != null) {
+            muestraImagen();
+        }
 
         ConnectivityHelper connectivityHelper = new ConnectivityHelper(this);
-        // The observer is tied to this activity's lifecycle; whenever it reports true, the URL is
-        // requested again.
+        // The observer is tied to this activity's lifecycle; a true status only fetches what is
+        // still missing or failed, so a reconnection does not reload an image already shown.
         connectivityHelper.observe(this, status -> {
+            conInternet = status;
             if(status){
-                cargaUrl();
+                recuperaImagen();
             } else {
                 Mensaje.showSinInternet(AfiliacionBeneficios.this);
             }
@@ -72,13 +108,28 @@
 
     }
 
+    private void recuperaImagen() {
+        if (urlImagen == null) {
+            cargaUrl();
+        } else if (cargaFallida) {
+            muestraImagen();
+        }
+    }
+
     private void cargaUrl() {
-        // Any exception from the presenter is printed and swallowed, so a failed load leaves the
-        // screen open with no image.
+        // Only one request is kept in flight. Any exception from the presenter is printed and the
+        // attempt is marked as failed, so a tap on the image or a reconnection retries it.
+        if (cargandoUrl) {
+            return;
+        }
+        cargandoUrl = true;
+        cargaFallida = false;
         try {
             presenter.cargaUrl();
         } catch (Exception e) {
             e.printStackTrace();
+            cargandoUrl = false;
+            cargaFallida = true;
         }
     }
 
@@ -93,6 +144,18 @@
         }
         else if (viewId == R.id.btnCancelar) {
             finish();
+        }
+        else if (viewId == binding.ivBeneficios.getId()) {
+            // Tapping the image only retries after a failure; without a connection the
+            // no-internet message is shown instead.
+            if (!cargaFallida) {
+                return;
+            }
+            if (conInternet) {
+                recuperaImagen();
+            } else {
+                Mensaje.showSinInternet(this);
+            }
         }
     }
 
@@ -131,22 +194,47 @@
 
     @Override
     public void muestraUrl(BeneficiosDTO beneficiosDTO) {
+        cargandoUrl = false;
+        urlImagen = beneficiosDTO.getUrlImg();
+        muestraImagen();
+    }
+
+    private void muestraImagen() {
+        cargaFallida = false;
 
         // Shows ic_loading while loading and ic_warning if the load fails; DiskCacheStrategy.ALL
-        // keeps both the original and the transformed image on disk.
+        // keeps both the original and the transformed image on disk. The listener records the
+        // outcome so a failed load can be retried.
         Glide.with(this)
-                .load(beneficiosDTO.getUrlImg())
+                .load(urlImagen)
                 .placeholder(R.drawable.ic_loading)
                 .fitCenter()
                 .error(R.drawable.ic_warning)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cargaFallida = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cargaFallida = false;
+                        return false;
+                    }
+                })
                 .into(binding.ivBeneficios);
     }
 
     @Override
     public void muestraError(String error) {
-        // The presenter's error text is shown as a short message.
+        // The presenter's error text is shown as a short message, and the warning icon marks the
+        // image as tappable to retry.
+        cargandoUrl = false;
+        cargaFallida = true;
+        binding.ivBeneficios.setImageResource(R.drawable.ic_warning);
         Mensaje.muestraMensajeCorto(this, error);
     }
 }
